The share panel can only ever share one thing: the user's stored code link with the default title and the stored share text. Any other screen that wants to let people share something else, such as an article or an event page, has to build its own copy of this panel. The panel should accept a link, title and description from whoever opens it, and keep today's content for anything not supplied. When a different link is passed in, the code button should be hidden, because the code screen has nothing to do with that link. Opening the panel without extras must behave exactly as now.

Today every platform case in onViewClicked calls ShareUtils.shareWeb with the same three content arguments: SharedPreferencesUtil.getCodeUrl(this) as the link, ShareDefaultcontent.title as the title and SharedPreferencesUtil.getShareInfo(this) as the description, followed by an empty string, R.mipmap.logo and the platform's SHARE_MEDIA value. None of those can be influenced by whoever starts the activity. onCreate never looks at its intent, so the only content this panel can send is the user's own code link.

That is the whole limitation. The panel is a generic piece of UI: five platform buttons, a cancel button, a tap-outside-to-close layout and the UMShareAPI result and release plumbing. Only the content is specific. Opening the panel with different content is the natural next use for it, and it needs nothing from ShareUtils that the panel does not already use.

I want the content to come from intent extras. The panel is already started with an Intent from the "my" fragment through setClass, so extras fit the way it is launched today, and callers only have to put strings on the intent they already build. I add three public string constants for the keys, one each for link, title and description, so callers can refer to them rather than repeat literal key names.

Each extra is optional and independent of the others. A caller that only wants a different title should not also have to look up the code URL and share text itself. So the rule is per value: if the extra is missing or empty, use exactly what the panel uses today. I use TextUtils.isEmpty for that check, which treats both an absent extra (getStringExtra gives null) and an empty string as "not supplied". An empty link or title is never useful to share, so falling back in that case seems right. This needs the android.text.TextUtils import.

I read the extras once in onCreate, right after ButterKnife.bind, and keep them in three private fields. The stored values, though, I still read at click time through three small resolving methods, resolveUrl, resolveTitle and resolveDescription. Today SharedPreferencesUtil is read at the moment a platform is tapped, and I keep it that way, so the no-extras path stays the same call sequence as before, just reached through a helper. Resolving everything in onCreate would have been shorter, but it would quietly change when preferences are read.

I thought about collapsing the five identical shareWeb calls into a single helper that takes the SHARE_MEDIA value, since the code clearly invites that. It would be tidier, but it rewrites every case for a reason unrelated to this feature. Replacing only the three content argument lines in each case keeps the change on its one purpose. The empty fourth argument, the logo and each case's SHARE_MEDIA target stay exactly as they are. The comment above the cases describes where the content comes from, so it has to be updated to say that extras take precedence over the stored values.

The code button needs thought. It opens TwoCodeActivity, which by its name and by the comment in that case is a code screen. That is probably tied to the stored code link. When a caller passes its own link, offering a QR code for something else next to that link would be confusing. So in onCreate, if the link extra is non-empty, I set shareEwm to View.GONE. I tie this to the link only. A caller that changes just the title or description is still sharing the code link, so the code screen still matches and the button stays. The case for R.id.share_ewm stays in the switch because it still applies whenever the button is visible.

Take two examples. With no extras, as from the "my" fragment today, customUrl, customTitle and customDescription are all null. Each resolve method falls back, so tapping WeChat friends sends getCodeUrl(this), ShareDefaultcontent.title and getShareInfo(this) with SHARE_MEDIA.WEIXIN, the same as the present lines. The code button stays visible because customUrl is empty.

Now suppose a caller passes only a title extra of "Spring checkup". The link is still getCodeUrl(this), the title becomes "Spring checkup", and the description is still getShareInfo(this). The code button stays visible. If the same caller also passes a link, that link replaces the code URL for all five platforms and shareEwm is gone before the panel is ever drawn. A link extra that is an empty string behaves like no link at all: the stored code URL is used and the button stays.

Nothing else in the class changes. The touch listener on shareRl, the cancel case, onActivityResult forwarding to UMShareAPI and the release in onDestroy are all independent of the content. On recreation, such as rotation, getIntent returns the same launch intent, so the fields are refilled the same way. The header comment says the link and description are read from SharedPreferencesUtil, which stops being always true, so I rewrite it to describe the defaults, the optional extras and the hidden code button. The new extra keys are only used between activities in the app, not stored anywhere or sent to a server, so no saved format depends on them.

Existing callers keep working unchanged. The fragment builds a plain intent with setClass and no extras, and the test starts the activity through its start helper, probably with an empty intent. Both land on the fallback path. No public name changes, and onViewClicked keeps its signature and binding ids, so the generated view binding still matches.

A test should pin down three things. First, with no extras, tapping a platform passes the stored code URL, the default title and the stored share text, and the code button is visible. Second, with only a title extra, only the title changes and the button remains. Third, with a non-empty link extra, that link is used for every platform and shareEwm has visibility GONE, while an empty link extra leaves both the link and the button as they are today. Checking the arguments may need ShareUtils to be observable in the test setup, which still has to be checked; the visibility assertions need nothing extra.

@@ -1,15 +1,18 @@
 /*
- * Shows a panel of share targets and sends the app's share link to the chosen platform through
- * ShareUtils.shareWeb, with the link and description text read from SharedPreferencesUtil.
- * Touching the surrounding layout or the cancel button closes the panel, and the code button opens
- * TwoCodeActivity instead. Results coming back from platform apps are passed on to UMShareAPI, and
- * the SDK's hold on this activity is released in onDestroy.
+ * Shows a panel of share targets and sends a share link to the chosen platform through
+ * ShareUtils.shareWeb. By default the link and description text are read from SharedPreferencesUtil
+ * and the title is ShareDefaultcontent.title. A caller can pass its own link, title and description
+ * as intent extras; each one left out or empty falls back to the default, and passing a link hides
+ * the code button. Touching the surrounding layout or the cancel button closes the panel, and the
+ * code button opens TwoCodeActivity instead. Results coming back from platform apps are passed on
+ * to UMShareAPI, and the SDK's hold on this activity is released in onDestroy.
  */
 package com.evtavio.boaidjk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,17 @@
     @BindView(R.id.share_rl)
     RelativeLayout shareRl;
 
+    /** Optional link to share instead of the stored code URL. Also hides the code button. */
+    public static final String EXTRA_URL = "share_url";
+    /** Optional title to share instead of ShareDefaultcontent.title. */
+    public static final String EXTRA_TITLE = "share_title";
+    /** Optional description to share instead of the stored share text. */
+    public static final String EXTRA_DESCRIPTION = "share_description";
+
+    private String customUrl;
+    private String customTitle;
+    private String customDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,17 @@
         // setContentView because the views are looked up in the inflated layout.
         ButterKnife.bind(this);
 
+        // Extras let another screen share its own content through this panel. Missing or empty
+        // values fall back to the stored code URL, the default title and the stored share text.
+        Intent launch = getIntent();
+        customUrl = launch.getStringExtra(EXTRA_URL);
+        customTitle = launch.getStringExtra(EXTRA_TITLE);
+        customDescription = launch.getStringExtra(EXTRA_DESCRIPTION);
+        // The code screen belongs to the stored code link, not to a link passed in by a caller.
+        if (!TextUtils.isEmpty(customUrl)) {
+            shareEwm.setVisibility(View.GONE);
+        }
+
         // Any touch that reaches the outer layout closes the panel on its first event, usually
         // ACTION_DOWN, and returning true consumes it. Touches that a child view consumes never
         // reach this listener.
@@ -88,15 +113,16 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Every platform case sends the same content: the stored code URL as link, the fixed
-            // default title, the stored share text as description, an empty string and the logo
-            // resource. Only the SHARE_MEDIA target differs.
+            // Every platform case sends the same content: the link, title and description from the
+            // extras when given, otherwise the stored code URL, the fixed default title and the
+            // stored share text; then an empty string and the logo resource. Only the SHARE_MEDIA
+            // target differs.
             case R.id.share_pyq:
                 //微信朋友圈
                 ShareUtils.shareWeb(ShareActivity.this,
-                        SharedPreferencesUtil.getCodeUrl(this),
-                        ShareDefaultcontent.title,
-                        SharedPreferencesUtil.getShareInfo(this),
+                        resolveUrl(),
+                        resolveTitle(),
+                        resolveDescription(),
                         "",
                         R.mipmap.logo,
                         SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -105,9 +131,9 @@
             case R.id.share_wx:
                 //微信好友
                 ShareUtils.shareWeb(ShareActivity.this,
-                        SharedPreferencesUtil.getCodeUrl(this),
-                        ShareDefaultcontent.title,
-                        SharedPreferencesUtil.getShareInfo(this),
+                        resolveUrl(),
+                        resolveTitle(),
+                        resolveDescription(),
                         "",
                         R.mipmap.logo,
                         SHARE_MEDIA.WEIXIN);
@@ -116,9 +142,9 @@
             case R.id.share_qq:
                 //QQ好友
                 ShareUtils.shareWeb(ShareActivity.this,
-                        SharedPreferencesUtil.getCodeUrl(this),
-                        ShareDefaultcontent.title,
-                        SharedPreferencesUtil.getShareInfo(this),
+                        resolveUrl(),
+                        resolveTitle(),
+                        resolveDescription(),
                         "",
                         R.mipmap.logo,
                         SHARE_MEDIA.QQ);
@@ -126,9 +152,9 @@
             case R.id.share_qqkj:
                 //QQ空间
                 ShareUtils.shareWeb(ShareActivity.this,
-                        SharedPreferencesUtil.getCodeUrl(this),
-                        ShareDefaultcontent.title,
-                        SharedPreferencesUtil.getShareInfo(this),
+                        resolveUrl(),
+                        resolveTitle(),
+                        resolveDescription(),
                         "",
                         R.mipmap.logo,
                         SHARE_MEDIA.QZONE);
@@ -136,15 +162,29 @@
             case R.id.share_xl:
                 //新浪微博
                 ShareUtils.shareWeb(ShareActivity.this,
-                        SharedPreferencesUtil.getCodeUrl(this),
-                        ShareDefaultcontent.title,
-                        SharedPreferencesUtil.getShareInfo(this),
+                        resolveUrl(),
+                        resolveTitle(),
+                        resolveDescription(),
                         "",
                         R.mipmap.logo,
                         SHARE_MEDIA.SINA);
                 break;
         }
 
+    }
+
+    // The stored values are read at click time, as before; the extras only take precedence.
+    private String resolveUrl() {
+        return TextUtils.isEmpty(customUrl) ? SharedPreferencesUtil.getCodeUrl(this) : customUrl;
+    }
+
+    private String resolveTitle() {
+        return TextUtils.isEmpty(customTitle) ? ShareDefaultcontent.title : customTitle;
+    }
+
+    private String resolveDescription() {
+        return TextUtils.isEmpty(customDescription)
+                ? SharedPreferencesUtil.getShareInfo(this) : customDescription;
     }
 
     @Override
